The agency detail screen forgets everything it loaded whenever its view is rebuilt or the app's state is restored. It always falls back to the agency copy it was opened with. The edit button stays hidden and both tabs stay empty until a new load finishes, and if that load fails they stay that way.

It also never stops listening for agency-changed events. After the screen is closed it can still react to them and try to refresh a view that no longer exists.

A loaded agency should survive view recreation and saved state, and event listening should end with the view.

Today onViewCreated always rebuilds this.agency from the JSON under KEY_AGENCY in the arguments. It parses with a GsonBuilder that has complex map key serialization enabled, and it turns any failure into null. It then hides the right icon with AppUtilsKt.setInvisible, builds the two-tab pager and calls presenter.loadAgency with the parsed id. Only showAgency, the presenter callback, reveals the icon and hands the agency to the two child fragments. It does that through a 50 ms delayed action that calls setFragmentResult, keyed by each child's class name. So the screen's useful state exists only after a successful load, and it lives only in the field.

That field survives while the instance lives, but onViewCreated overwrites it with the argument copy every time it runs. When the view is destroyed and rebuilt on the same instance, the freshly loaded agency is thrown away. The older copy that the caller packed with createArguments replaces it, the icon goes invisible again, and the tabs get nothing until the reload comes back. After a process restore it is worse. Nothing about the loaded agency is saved, so the new instance starts from the arguments with no other choice. If the reload then fails, the user is left looking at a screen that could show and edit data it already had once.

The second gap is the EventBus subscription. onViewCreated registers the fragment, guarded by isRegistered because a second register throws. Nothing ever unregisters it. onDestroyView only calls super and clearCachedViews. A fragment that has been popped or has lost its view therefore stays a subscriber. The bus also keeps a reference to it, so it is not collected. A LongHolder event with a matching id still calls presenter.loadAgency. The callback would then call showAgency, which calls getRightIconView and schedules setFragmentResult on the child fragment manager, and both probably assume a live view. That is a leak at best and a crash at worst.

I want to fix both together because they come from the same lifecycle question: what belongs to the instance and what belongs to the view. The loaded agency belongs to the instance and to the saved state. The subscription belongs to the view. The reload in onViewCreated already covers anything that happened while the view was gone, so unregistering in onDestroyView loses nothing. When the view comes back, onViewCreated registers again and asks for fresh data anyway.

For the agency I need to tell a loaded agency apart from the argument copy, because only a loaded one should make the edit icon visible. The current code already draws that line: the icon is invisible until showAgency runs. A boolean flag set in showAgency keeps the distinction explicit. I set it to whether the result is non-null. A null result then does not count as something to restore, and a rebuilt view falls back to the arguments, as it does today. showAgency itself still reveals the icon unconditionally, exactly as before.

onViewCreated then works through a clear order. If this instance already holds a loaded agency, it keeps it. Otherwise, if the saved state carries one, it parses that and marks it loaded. Only when neither exists does it read KEY_AGENCY from the arguments, with the same null outcomes as now: a missing bundle, a missing key, an empty string or bad JSON all give null. The icon is made visible for a loaded agency and invisible otherwise. After the pager and tab layout are wired, a loaded agency is forwarded to both tabs at once. The presenter is still asked to load the current id in every case, so the data is refreshed just as before.

The JSON parsing is needed twice now, for the arguments and for the saved state. It moves into a small static helper that keeps the exact GsonBuilder configuration and the catch-all that yields null, and that treats null and empty input as null. The argument key string appears in both createArguments and onViewCreated, so I give it one constant. The bundle createArguments builds is unchanged, so every caller that packs an AgencyResponse through it keeps getting the same key and value. I leave the "KEY_AGENCY" literal in onRightIconClick alone, because that bundle feeds the edit screen's own arguments, not this fragment's.

For saving I override onSaveInstanceState. I store the agency's JSON through FormatUtilsKt.toJson, the same form the arguments use, and only when the loaded flag is set. A null or unloaded agency writes nothing, so restoring falls through to the arguments. Saving JSON rather than a Parcelable avoids touching AgencyResponse at all. The risk is a large bundle, but this is one record the arguments already carry in the same form, so doubling it is acceptable. The override calls super first, so whatever MvpFragment saves is kept.

The forwarding in showAgency moves into its own method so that onViewCreated can use it too. The Clean lambda, the 50 ms delay, and the two setFragmentResult calls keyed by each child's class name stay as they are. The comment changes from "loaded" to "current" agency, because it now also runs for a restored one. The 50 ms delay matters in the restore path as well, since the child fragments have just been handed to the adapter and have not registered their listeners yet. setFragmentResult keeps the latest result until a listener appears, so the order is safe either way.

onDestroyView unregisters the fragment before calling super, and only when it is registered. The registration comment in onViewCreated also has to change. It currently says re-registration happens while the instance lives, which stops being the situation it guards against. The isRegistered check stays as a cheap safety net. onEvent itself needs no change, because it can no longer run without a view.

Here is an example under the present lines. A caller opens the screen with agency 42 from a list, and the presenter returns a fuller agency 42. The user puts the app in the background, the process is killed, and they return. The new instance parses the list copy, hides the icon, and leaves both tabs empty until loadAgency(42) finishes, or forever if it fails. Under the new lines, the saved JSON of the loaded agency 42 is parsed, the icon shows, the tabs receive it after 50 ms, and loadAgency(42) still runs to refresh it.

A second example is a LongHolder event with value 42 posted after the user has left the screen. Today Intrinsics.areEqual(42, 42) holds on the orphaned fragment, and a load starts whose callback targets a view-less fragment. With the new lines the fragment unregistered in onDestroyView, so the event never reaches it. An event with value 7 is ignored in both versions, and an event for 42 while the view is alive still reloads.

Edge cases: the arguments path is untouched for a first open, so a null id is still sent to the presenter when parsing fails. A fragment that never finished loading saves no agency and restores exactly as today. The public agency field keeps its name and meaning. Its comment now mentions the saved state as a source.

A test should cover three things. First, a recreated fragment with a saved loaded agency shows the edit icon and forwards that agency before the reload returns. Second, without saved state it still starts invisible from the arguments. Third, after onDestroyView the fragment is no longer registered on the default EventBus, and a matching LongHolder no longer triggers loadAgency.

@@ -1,10 +1,12 @@
 /*
  * Shows one agency in two tabs and lets a permitted user open its edit screen. onViewCreated
- * restores the agency from JSON in the arguments, builds the tab pager and asks the presenter to
- * load fresh data. The presenter's callback then calls showAgency, which stores the result,
- * reveals the edit icon and forwards the agency to both child fragments as fragment results. An
- * EventBus LongHolder event carrying the same agency id triggers a reload. Views found by id are
- * cached in a map that is emptied when the view is destroyed.
+ * takes the agency already loaded by this instance or saved in the instance state, falling back to
+ * the JSON in the arguments, builds the tab pager and asks the presenter to load fresh data. A
+ * loaded agency is shown and editable at once while that reload runs. The presenter's callback
+ * then calls showAgency, which stores the result, reveals the edit icon and forwards the agency to
+ * both child fragments as fragment results. While the view exists, an EventBus LongHolder event
+ * carrying the same agency id triggers a reload. Views found by id are cached in a map that is
+ * emptied when the view is destroyed.
  */
 package agency.detail;
 
@@ -56,7 +58,8 @@
 
 public final class AgencyDetailFragment extends MvpFragment implements AgencyDetailView {
    /**
-    * Current agency, null until the arguments parse and then replaced by each loaded result. Its
+    * Current agency, null until the saved state or the arguments parse and then replaced by each
+    * loaded result. Its
     * agencyId drives loading, reloading on events and the edit screen's arguments.
     */
    public AgencyResponse agency;
@@ -65,6 +68,16 @@
     * onDestroyView.
     */
    public HashMap _$_findViewCache;
+   /**
+    * True once showAgency has stored a non-null agency, or one was restored from saved state. Only
+    * such an agency makes the edit icon visible before a reload and is written to saved state.
+    */
+   private boolean agencyLoaded;
+
+   /** Argument key holding the agency JSON, shared by createArguments and onViewCreated. */
+   private static final String KEY_AGENCY = "KEY_AGENCY";
+   /** Saved-state key holding the JSON of the last loaded agency. */
+   private static final String STATE_AGENCY = "STATE_AGENCY";
 
    /**
     * Packs the agency as JSON under KEY_AGENCY. onViewCreated reads that same key, and showAgency
@@ -72,37 +85,52 @@
     */
    public static final Bundle createArguments(AgencyResponse agencyResponse)
    {
-      return BundleKt.bundleOf(new Pair[] {new Pair<>("KEY_AGENCY", FormatUtilsKt.toJson(agencyResponse))});
+      return BundleKt.bundleOf(new Pair[] {new Pair<>(KEY_AGENCY, FormatUtilsKt.toJson(agencyResponse))});
+   }
+
+   /**
+    * Reads an agency from its JSON form. Null, an empty string or JSON that fails to parse all
+    * give null.
+    */
+   private static AgencyResponse parseAgency(String json)
+   {
+      if (json == null || json.length() == 0)
+         return null;
+      try {
+         // Parsed with complex map key serialization enabled; any exception is caught and turned
+         // into null.
+         return new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(json, AgencyResponse.class);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState)
    {
       super.onViewCreated(view, savedInstanceState);
-      Bundle arguments = getArguments();
-      String json;
-      AgencyResponse agencyResponse;
-      // A missing bundle, a missing key, an empty string or unparsable JSON all leave agency null,
-      // and the presenter is then asked to load a null id.
-      if (arguments != null && (json = arguments.getString("KEY_AGENCY")) != null) {
-         Object parsed;
-         if (json.length() != 0) {
-            try {
-               // Parsed with complex map key serialization enabled; any exception is caught and
-               // turned into null.
-               parsed = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(json, AgencyResponse.class);
-            } catch (Exception e) {
-               parsed = null;
-            }
-         } else
-            parsed = null;
-         agencyResponse = (AgencyResponse) parsed;
-      } else
-         agencyResponse = null;
-      this.agency = agencyResponse;
+      // A loaded agency outlives the view: either this instance still holds one, or one was saved
+      // in the instance state. Only without it is the copy in the arguments used.
+      if (!this.agencyLoaded && savedInstanceState != null) {
+         AgencyResponse savedAgency = parseAgency(savedInstanceState.getString(STATE_AGENCY));
+         if (savedAgency != null) {
+            this.agency = savedAgency;
+            this.agencyLoaded = true;
+         }
+      }
+      if (!this.agencyLoaded) {
+         Bundle arguments = getArguments();
+         // A missing bundle, a missing key, an empty string or unparsable JSON all leave agency
+         // null, and the presenter is then asked to load a null id.
+         this.agency = arguments != null ? parseAgency(arguments.getString(KEY_AGENCY)) : null;
+      }
       AppCompatImageView iconRight = getRightIconView();
-      // The edit icon stays invisible until showAgency has a loaded agency to edit.
-      AppUtilsKt.setInvisible(iconRight);
+      // The edit icon shows only for a loaded agency; a copy from the arguments stays uneditable
+      // until showAgency has a loaded agency to edit.
+      if (this.agencyLoaded)
+         AppUtilsKt.setVisible(iconRight);
+      else
+         AppUtilsKt.setInvisible(iconRight);
       ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.vpAgencyDetail);
       FragmentManager childFragmentManager = getChildFragmentManager();
       // Tab order matters: index 0 is the detail fragment titled detail and index 1 is the detail2
@@ -114,11 +142,15 @@
       ArrayList titleList = CollectionsKt.arrayListOf(titles);
       viewPager.setAdapter(new FragmentTabAdapter(childFragmentManager, fragments, titleList));
       ((TabLayout) _$_findCachedViewById(ViewIds.tlAgencyDetail)).setupWithViewPager((ViewPager) _$_findCachedViewById(ViewIds.vpAgencyDetail));
+      // The tabs get a loaded agency right away instead of staying empty until the reload below
+      // returns, or for good if it fails.
+      if (this.agencyLoaded)
+         forwardAgencyToTabs();
       AgencyDetailPresenterContract presenter = (AgencyDetailPresenterContract) getPresenter();
       AgencyResponse currentAgency = this.agency;
       presenter.loadAgency(currentAgency != null ? currentAgency.agencyId : null);
-      // EventBus throws when an already registered subscriber registers again, which would happen
-      // if the view is recreated while this instance lives.
+      // The subscription lasts only while the view exists; onDestroyView releases it. The check
+      // still keeps a second register call, which EventBus rejects by throwing, from happening.
       if (!EventBus.getDefault().isRegistered(this))
          EventBus.getDefault().register(this);
    }
@@ -188,6 +220,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only a loaded agency is kept, in the same JSON form the arguments use; without one a
+      // restored screen starts from the arguments as on a first open.
+      if (this.agencyLoaded && this.agency != null)
+         outState.putString(STATE_AGENCY, FormatUtilsKt.toJson(this.agency));
+   }
+
+   @Override
    public int getPosition()
    {
       // Returns the layout resource of the tab container.
@@ -200,7 +242,17 @@
       this.agency = agencyResponse;
       AppCompatImageView iconRight = getRightIconView();
       AppUtilsKt.setVisible(iconRight);
-      // passes the loaded agency on to both tab fragments
+      this.agencyLoaded = agencyResponse != null;
+      forwardAgencyToTabs();
+   }
+
+   /**
+    * Hands the current agency to both tab fragments, after showAgency stores a result or when
+    * onViewCreated starts from an agency that was already loaded.
+    */
+   private void forwardAgencyToTabs()
+   {
+      // passes the current agency on to both tab fragments
       final class Clean extends Lambda<Unit> implements Function0<Unit> {
          @Override
          public Unit invoke()
@@ -261,6 +313,11 @@
    @Override
    public void onDestroyView()
    {
+      // Without a view there is nothing to refresh, and the reload in onViewCreated catches up on
+      // any event missed meanwhile, so the subscription ends here and no longer holds this
+      // fragment.
+      if (EventBus.getDefault().isRegistered(this))
+         EventBus.getDefault().unregister(this);
       super.onDestroyView();
       // Emptying the cache here keeps lookups from returning views of the destroyed hierarchy.
       clearCachedViews();
